The order cache can serve stale orders. Only add, create, createV2, mod and del clear it. The versioned add and mod operations, the express, refund, stock and points operations, and orderCreate all change order state without touching it. After any of them, query and queryList keep returning the result they stored before the change, until some unrelated write clears the cache. Every operation that changes an order should leave the order cache empty when it succeeds, just as the original write operations do. Read-only operations should keep bypassing the cache as they do today.

The interface ties two read methods to the Spring cache named order. query and queryList are marked @Cacheable with a key made of the method name and the request, so equal requests hit the same entry. Five write methods carry @CacheEvict(allEntries = true): add, create, createV2, mod and del. They empty the cache after returning normally. Every other method has no cache annotation. The comment on query already admits the consequence: the unannotated methods further down, including the v2 to v4 variants, never evict it.

That matters because most of the controller calls go through those unannotated methods. The versioned controllers route to addv2, addv3 and addv4, and through modExpress, modExpressV2, applyRefund and agreeRefundApply. The V4 controller also calls del, which does evict, but its add path goes through addv4, which does not. An order created or modified that way is invisible to a cached query or queryList result until one of the five original writes happens to run. The cache is only correct when callers stick to the oldest entry points, which they no longer do.

The fix belongs in this interface, because the existing cache policy already lives here as annotations on the interface methods. Each method whose name says it changes state gets the same @CacheEvict(allEntries = true) the original writes carry. That covers the versioned add and mod methods, both express methods, the refund writes (apply, cancel, agree in both spellings, refuse, logistics, goods receipt), orderCreate, both stock adjustments, receiveOrder, and the two points methods.

I include orderCalculateByPoints even though its name reads partly as a calculation. unUsePoint exists as its reversal, which suggests it probably applies points to an order. That still has to be checked. An extra eviction only costs a cache miss, while a missing one serves wrong data. checkStock, info, orderDetail, search, queryApplyRefund, refundApplyList, refundApplyCount, getOrderCount and orderPackageInfo stay unannotated because their names describe reads.

I keep allEntries rather than computing a key. The cached keys are built from the method name and a whole DataRequest. A write request has no way to name the query or queryList requests it invalidates, so targeted eviction is not possible here. Clearing everything matches what add and mod already do. I also keep the default afterInvocation timing rather than beforeInvocation. A write that throws changed nothing, so keeping cached results is right, and it matches the behaviour the comment on add already documents. orderCreate and the stock adjustments may well fail on a stock shortage, and those failures should not flush the cache.

Self-invocation is an edge case. The implementation calls this.adjustStock from inside agreeApplyRefund. Proxy-based caching does not intercept that inner call, so adjustStock's own eviction never fires there. The outer agreeApplyRefund is now annotated, so the cache is still cleared when it returns. I note this next to the refund writes so nobody relies on the inner annotation. The same reasoning applies to any other internal call between these methods: the outer entry point is what evicts. Cached query results are therefore only safe if every write path enters through the proxy. Checking the rest of the implementation for direct writes that bypass these methods remains a follow-up.

The header comment and the comment on query both become false once the eviction spreads, so both need rewriting. The header should say that every state-changing method clears the cache and the remaining read-only methods bypass it. The query comment should say that the versioned writes now evict. The comment on add about allEntries and after-return timing stays true and stays as it is.

Take an example. A client calls query with request R, and the implementation returns response A. The cache stores A under the key made of "query" and R. The client then calls addv2 with request X, which succeeds. Today the cache is untouched, so a second query with R returns A without reaching the implementation, and the new order is missing. With the new annotations the cache is emptied when addv2 returns, so the second query reaches the implementation and stores a fresh response. If addv2 instead throws, the cache keeps A in both versions. A second example is info called between two queryList calls with request L. No eviction happens before or after, so the second queryList is still served from the cache.

Nothing a caller compiles against changes. Names, parameter types and return types all stay as they are, so every controller call and the implementing class compile unchanged. The only observable difference is that query and queryList stop returning results older than the last successful write through any of the annotated methods. Cache hit rates drop somewhat on write-heavy paths.

A test should use a simple in-memory cache manager and a counting stub of the service. It should pin down four things. Two equal query calls reach the stub once. An addv2, applyRefund or adjustStockV2 between them forces a second call. A read such as info between them does not. A write that throws leaves the cached entry in place.

@@ -1,7 +1,8 @@
 /*
- * Declares the order operations, nearly all mapping a DataRequest to a DataResponse, and ties some
- * of them to a Spring cache named order. Five write methods clear that whole cache, query and
- * queryList store their results in it, and every other method bypasses it.
+ * Declares the order operations, nearly all mapping a DataRequest to a DataResponse, and ties them
+ * to a Spring cache named order. Every method that changes order, stock, refund, logistics or
+ * point state clears that whole cache, query and queryList store their results in it, and the
+ * remaining read-only methods bypass it.
  */
 package kr.soltadex.weitaokr.service;
 
@@ -35,8 +36,8 @@
 	@CacheEvict(allEntries = true)
     DataResponse del(DataRequest request);
     /**
-     * Cached with the method name and request argument as key; the unannotated methods further
-     * down, such as the v2 to v4 variants, never evict it.
+     * Cached with the method name and request argument as key; every write method in this
+     * interface, the v2 to v4 variants included, evicts it, while the read-only methods leave it.
      */
     @Cacheable(key = "{#root.methodName, #p0}")
     DataResponse query(DataRequest request);
@@ -48,38 +49,67 @@
     DataResponse queryList(DataRequest request);
     DataResponse search(DataRequest request);
 
+    /**
+     * The versioned add and mod writes, like the express, refund, stock and point writes below,
+     * evict the whole cache after a normal return, exactly as add does, so query and queryList
+     * never serve an order state older than the last successful write.
+     */
+    @CacheEvict(allEntries = true)
     DataResponse addv2(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse addv3(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse addv4(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse modv2(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse modv3(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse modv4(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse modExpress(DataRequest request);
     DataResponse info(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse applyRefund(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse cancelRefund(DataRequest request);
     DataResponse queryApplyRefund(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse saveRefundLogistics(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse orderCreate(DataRequest request);
 
+    @CacheEvict(allEntries = true)
     DataResponse adjustStock(DataRequest request);
 
     DataResponse checkStock(DataRequest request);
 
     DataResponse orderDetail(DataRequest request);
 
+    @CacheEvict(allEntries = true)
     DataResponse receiveOrder(DataRequest request);
 
+    @CacheEvict(allEntries = true)
     DataResponse modExpressV2(DataRequest request);
 
+    /**
+     * Calls made from inside the implementation, such as this one adjusting stock, bypass the
+     * proxy and evict nothing themselves; the eviction declared here clears the cache instead.
+     */
+    @CacheEvict(allEntries = true)
     DataResponse agreeApplyRefund(DataRequest request);
 
     DataResponse refundApplyList(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse agreeRefundApply(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse refuseRefundApply(DataRequest request);
     DataResponse refundApplyCount(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse orderCalculateByPoints(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse unUsePoint(DataRequest request);
+    @CacheEvict(allEntries = true)
     DataResponse refundGoodReceipt(DataRequest request);
     DataResponse getOrderCount(DataRequest request);
 
@@ -89,5 +119,6 @@
      */
     DataResponse orderPackageInfo(HttpServletRequest request);
 
+    @CacheEvict(allEntries = true)
     DataResponse adjustStockV2(DataRequest request);
 }
